Rotating the device while the "add playlist" dialog is open throws the dialog away together with everything typed into it. The same happens whenever the system recreates the screen. Playlist URLs are long and awkward to type, so losing a half-entered one is a real annoyance, and the old dialog is left attached to a screen that no longer exists.

The dialog should come back after recreation with the name and URL as they were and the same field active. It should close cleanly when the playlist screen's view goes away. Opening it fresh from the menu should work as it does today.

The add dialog is built entirely inside onMenuItemSelected. The handler takes the context, inflates R.layout.dialog_input_m3u, wires up the two EditText fields and the two buttons, and calls dialog.show(). Every object involved is a local value, so once the handler returns true the fragment has no way to reach the dialog it has just opened.

That matters when the activity is recreated. The AlertDialog is a plain window owned by the old activity, not something the FragmentManager knows about, so nothing rebuilds it for the new fragment instance. Since nobody dismisses it either, Android tears the window down itself and reports it as leaked. The user sees the dialog vanish with its text.

The dialog is also set up as something the user is not meant to lose by accident. builder.setCancelable(false) stops back presses and outside touches from closing it, which leaves the save and cancel buttons as the intended exits. A rotation bypasses that intention completely, and the URL field is where it hurts most, because setHorizontallyScrolling(true) is there precisely for text wider than the field.

Take a concrete case. The user opens the dialog, enters "News" as the name and "list.m3u" as the URL so far, then rotates the device. Under the present lines the new screen shows no dialog, and choosing R.id.menu_add again inflates a fresh layout containing neither string. Under the new lines onSaveInstanceState stores "News", "list.m3u" and the fact that the URL field has focus. The new fragment then opens the dialog with both strings, puts the URL cursor at position 8, and gives that field the focus.

A second case is a dialog that is open but still untouched. It should come back too, since the user asked for it and has not cancelled it. For that reason I store the draft as a nested Bundle under KEY_ADD_DRAFT, and its presence alone means that the dialog was open. If I decided by looking for non-empty text, an untouched dialog would disappear on rotation, and so would one whose text had just been deleted.

The textbook alternative is a DialogFragment, which the FragmentManager would recreate by itself. I decide against it here because SaveClickListener and DialogClickListener both take the dialog directly, and PlaylistSaveHandler takes this fragment. A separate fragment would have to find its way back to this one before it could build the handler. Keeping the AlertDialog and letting the fragment manage its lifetime leaves those constructors and their arguments as they are.

Another option is to keep the text in the view model. It is less suitable, because a view model created through a plain factory survives a rotation but not the death of the process, whereas the saved state Bundle covers both. The draft is two short strings and a boolean, which is the kind of small UI state that the Bundle is meant for.

To make this work, the dialog code moves into showAddPlaylistDialog, which takes an optional draft. The menu handler passes null and onViewCreated passes the saved Bundle. With null, neither setText call runs, so anything the layout prefilled stays in place and the URL cursor still goes to the end of it. The no-context case also keeps its result: the function returns early, and the handler still returns true.

The order inside that function is important. UrlTextWatcher receives the URL field and the save button, so it probably sets the state of the button from the text. I therefore fill in the draft after addTextChangedListener, so that the watcher is called for the restored URL just as it is for typed text. Filling the field first would risk a restored, complete URL next to a button that still has its initial state. I also read the text length after setText, so the cursor position is valid even if a filter or the watcher alters the text.

The restored dialog needs a new PlaylistSaveHandler as well, not only new text. The handler is constructed with a context and a fragment, and after recreation the earlier ones belong to a destroyed screen. Because showAddPlaylistDialog builds the handler on every call, the restored dialog saves through the current fragment. I make the restore call at the end of onViewCreated, which runs after onCreateView, where iptvAdapter is assigned according to its comment, so the adapter should be ready before the user can press save.

For reading the fields later, I keep the dialog and its two EditText references together in a small private class, held in addDialog. The buttons close the dialog through their own listeners, and I do not want to depend on how they do it. onSaveInstanceState therefore checks isShowing: a dialog that has been saved or cancelled is skipped and does not reappear. The reference may remain until the next opening or until the view is destroyed, which is harmless.

onDestroyView dismisses the dialog and clears the reference. During recreation the fragment's state is saved before its view is destroyed, so the draft is already in the Bundle by then. Calling dismiss on a dialog that a button has already closed does nothing, so no extra check is needed. If the view goes away for another reason, such as navigation started from elsewhere, the dialog now closes with it and the draft is not kept. I find that right, because the dialog should not float over a different screen.

Putting the app in the background and returning without recreation also has to behave. The state is written in that case, but onViewCreated does not run again, so the dialog that is already on screen is not duplicated. A second rotation works like the first, because showAddPlaylistDialog assigns addDialog for a restored dialog too. What I do not preserve is a cursor in the middle of the text: both cursors go to the end, which matches what the URL field already does on opening.

A test should open the dialog from the menu, type "News" and "list.m3u", recreate the activity, and check both texts and the focused field. It should then check that the save button has the same state as before the recreation, which pins down the order of the watcher and the restored text. Further cases should recreate with untouched fields and expect the dialog, and recreate after cancelling and expect none. A last one should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,7 +4,8 @@
  * navigates to the channels screen. onCreateView copies the stored playlists into the view model
  * and builds the adapter on that list. onViewCreated then registers the menu against the view
  * lifecycle. openChannels passes "title" and "url" in a bundle, and IPTVChannelsFragment reads the
- * "url" key in its onCreate.
+ * "url" key in its onCreate. The add dialog is dismissed together with the view. If it is open when
+ * the state is saved, its text goes into the saved state and onViewCreated opens it again.
  */
 package solmenia.app.tvremote.ui.fragments.iptv
 
@@ -58,6 +59,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state of the add dialog. The draft bundle exists only if the dialog was open.
+        private const val KEY_ADD_DRAFT = "add_playlist_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_URL = "url"
+        private const val KEY_DRAFT_URL_FOCUSED = "url_focused"
     }
 
     private lateinit var binding: FragmentIptvBinding
@@ -75,6 +82,17 @@
      * This is public and assigned only in onCreateView, and only when a context is present.
      */
     lateinit var iptvAdapter: IPTVAdapter
+    /**
+     * The add dialog opened last, or null. The buttons close the dialog themselves, so check
+     * isShowing before relying on it.
+     */
+    private var addDialog: AddPlaylistDialog? = null
+
+    private class AddPlaylistDialog(
+        val dialog: AlertDialog,
+        val nameEditText: EditText,
+        val urlEditText: EditText
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,37 +104,7 @@
                 // Only menu_add is consumed, and it returns true even when there is no context;
                 // other items return false so other providers can handle them.
                 if (item.itemId == R.id.menu_add) {
-                    val fragment = this@IPTVFragment
-                    fragment.context?.let {
-                        val saveHandler = PlaylistSaveHandler(it, fragment)
-                        val builder = AlertDialog.Builder(it)
-                        val layoutInflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                        // The null parent is fine here because the dialog supplies its own
-                        // container through setView.
-                        val dialogView = layoutInflater.inflate(R.layout.dialog_input_m3u, null)
-                        builder.setView(dialogView)
-                        // Back presses and outside touches do not dismiss the dialog, so only the
-                        // save and cancel listeners close it.
-                        builder.setCancelable(false)
-                        val dialog = builder.create()
-                        // This asks for the keyboard to be visible as soon as the dialog appears.
-                        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                        val nameEditText = dialogView.findViewById<EditText>(R.id.edittext_name)
-                        val urlEditText = dialogView.findViewById<EditText>(R.id.edittext_url)
-                        urlEditText.setHorizontallyScrolling(true)
-                        // Places the cursor after any text the layout prefilled in the URL field.
-                        urlEditText.setSelection(urlEditText.text.length)
-                        val saveButton = dialogView.findViewById<Button>(R.id.action_save)
-                        val cancelButton = dialogView.findViewById<Button>(R.id.action_cancel)
-                        // The watcher gets the save button as well as the field, and is called on
-                        // each edit.
-                        urlEditText.addTextChangedListener(UrlTextWatcher(urlEditText, saveButton))
-                        // The save listener gets the dialog, both fields, and a
-                        // PlaylistSaveHandler built with the context and this fragment.
-                        saveButton.setOnClickListener(SaveClickListener(dialog, nameEditText, urlEditText, saveHandler))
-                        cancelButton.setOnClickListener(DialogClickListener(dialog, 3))
-                        dialog.show()
-                    }
+                    showAddPlaylistDialog(null)
                     return true
                 }
                 return false
@@ -130,6 +118,8 @@
                 menuInflater.inflate(R.menu.menu_iptv, menu)
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        // A draft is present only if the add dialog was open when the state was saved.
+        savedInstanceState?.getBundle(KEY_ADD_DRAFT)?.let { showAddPlaylistDialog(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -172,6 +162,71 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog closed by its buttons is no longer showing and must not come back.
+        addDialog?.takeIf { it.dialog.isShowing }?.let {
+            val draft = Bundle()
+            draft.putString(KEY_DRAFT_NAME, it.nameEditText.text.toString())
+            draft.putString(KEY_DRAFT_URL, it.urlEditText.text.toString())
+            draft.putBoolean(KEY_DRAFT_URL_FOCUSED, it.urlEditText.hasFocus())
+            outState.putBundle(KEY_ADD_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity, so it has to be closed before the activity goes.
+        addDialog?.dialog?.dismiss()
+        addDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the dialog for adding a playlist. The draft holds the input of a dialog that was open
+     * when the state was saved; with null the fields keep what the layout gives them.
+     */
+    private fun showAddPlaylistDialog(draft: Bundle?) {
+        val ctx = context ?: return
+        val saveHandler = PlaylistSaveHandler(ctx, this)
+        val builder = AlertDialog.Builder(ctx)
+        val layoutInflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The null parent is fine here because the dialog supplies its own container through
+        // setView.
+        val dialogView = layoutInflater.inflate(R.layout.dialog_input_m3u, null)
+        builder.setView(dialogView)
+        // Back presses and outside touches do not dismiss the dialog, so the user closes it only
+        // through the save and cancel listeners.
+        builder.setCancelable(false)
+        val dialog = builder.create()
+        // This asks for the keyboard to be visible as soon as the dialog appears.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val nameEditText = dialogView.findViewById<EditText>(R.id.edittext_name)
+        val urlEditText = dialogView.findViewById<EditText>(R.id.edittext_url)
+        urlEditText.setHorizontallyScrolling(true)
+        val saveButton = dialogView.findViewById<Button>(R.id.action_save)
+        val cancelButton = dialogView.findViewById<Button>(R.id.action_cancel)
+        // The watcher gets the save button as well as the field, and is called on each edit.
+        urlEditText.addTextChangedListener(UrlTextWatcher(urlEditText, saveButton))
+        // The draft is filled in after the watcher is attached, so the watcher sees the URL.
+        draft?.let {
+            nameEditText.setText(it.getString(KEY_DRAFT_NAME))
+            nameEditText.setSelection(nameEditText.text.length)
+            urlEditText.setText(it.getString(KEY_DRAFT_URL))
+        }
+        // Places the cursor after any text prefilled by the layout or the draft.
+        urlEditText.setSelection(urlEditText.text.length)
+        // The save listener gets the dialog, both fields, and a PlaylistSaveHandler built with the
+        // context and this fragment.
+        saveButton.setOnClickListener(SaveClickListener(dialog, nameEditText, urlEditText, saveHandler))
+        cancelButton.setOnClickListener(DialogClickListener(dialog, 3))
+        dialog.show()
+        addDialog = AddPlaylistDialog(dialog, nameEditText, urlEditText)
+        draft?.let {
+            val focused = if (it.getBoolean(KEY_DRAFT_URL_FOCUSED)) urlEditText else nameEditText
+            focused.requestFocus()
+        }
+    }
+
     /**
      * Inside binding.apply a bare viewModel means the binding's property, so this getter is how
      * that block reaches the fragment's view model.
